The notice screen and the follow-up dialog each spell out the six permission groups by hand. Permissions, rows, titles and reasons are scattered over the list setup, the grant checks, the dialog condition and six near-identical dialog sections, and the region rule for the location reason exists twice. Changing a group means matching edits in all of them, and a missed one compiles quietly. Describe each group in one place and have both screens follow it. Rows, order, texts and the moment the dialog appears must stay as they are; the grant log line should simply name the denied groups.

The same six groups are written out several times here. onCreate calls setupPermissionItem once per group with a row id, a title and a reason. checkPermissions then runs one hasPermissions call per group, stores each result in a local, copies the locals into a Bundle, logs them, joins them in a condition, and finally reads the Bundle back in six dialog sections that differ only in their ids and strings.

Nothing ties these copies together. If a seventh group appears, I have to touch the list, the check, the Bundle key, the log call, the condition and a dialog section. The compiler helps with none of that. A group left out of the condition, for example, gives a dialog that never opens when only that group is denied, and a copied section with the wrong id fills a neighbour's row.

The location group shows the problem already. Its reason depends on CountryUtils.isNotChina(), and that choice is written once for the list and again for the dialog, with comments in both places reminding the reader that they must agree. A rule that needs a comment to keep its two copies equal belongs in one method.

The Bundle earns nothing in its present role. It is created, filled with all six keys and read within the same method, so every containsKey test is true and each getBoolean only returns a local that is still in scope. It does not travel to a fragment or an intent, so I can drop it without affecting anything that receives data from this method.

I want one description per group that holds its permission array, the id of its list row, the list title, the reason, the ids of the dialog row and of its two text views, and the dialog name. The list title and the dialog name have to be separate fields: the phone group uses app_permission_phone in the list but phone_state_permission in the dialog. The reason is shared by both, so it needs only one field.

A private nested enum, PermissionGroup, suits this better than parallel arrays of ids. Parallel arrays would merely move the matching problem to index positions, whereas an enum constant keeps all values of a group side by side. Its declaration order also gives me the row order for free, and both places use the same order today: phone, storage, location, contacts, camera, microphone.

A plain helper method called six times from the dialog code is the smaller alternative, in the manner of setupPermissionItem. It would shorten the sections, but the checks, the condition and the list would still each name the six groups separately. Since the repetition across those places is the actual weakness, I prefer to pay for the enum.

The region rule needs care about when it runs. If I put the chosen string into the constructor arguments, it would be decided once, when the enum is initialised, and stay fixed for the life of the process. Today it is evaluated each time the list is filled and each time a denied location row is filled. So LOCATION overrides getReasonId and asks CountryUtils at the moment of the call, falling back to the domestic reason through super.

The public permission arrays stay exactly as they are, because other code may read them. The enum constants refer to those arrays rather than repeating the permission strings. The grant listener holds this activity and calls openAppSettings on it; neither that entry nor the construction of the listeners is part of this work, so callers keep what they have.

In checkPermissions I collect the denied groups into an EnumSet. It iterates in declaration order, contains is a direct question for a row, and isEmpty replaces the six-way conjunction. The getResources() == null part of the condition stays in place, so the early return happens in the same two situations as before: all groups granted, or no resources. The checks still use PermissionNoticeActivity.this as the context.

Take a user who has granted everything except the camera. At present isCameraGranted is false and the other five locals are true, so the condition is false, the first four rows and the sixth become GONE, and the fifth becomes VISIBLE with camera_state_permission and app_permission_camera_reason. With the new code deniedGroups holds only CAMERA, isEmpty is false, and the loop calls setupDialogRow with false for five groups and true for CAMERA, which sets the same visibilities and the same two strings on the same views.

Now take a user for whom only the location check fails, with isNotChina() returning true. Today the third row is shown with location_state_permission and app_permission_location_reason_oversea; under the new code LOCATION is the only member of the set and getReasonId returns that same oversea string. If every check succeeds, the present conjunction is true and the method returns without a dialog, and the empty set leads to the same return.

The one difference anyone can observe is the log entry. It now passes a label and the set, so the camera case logs CAMERA as the only denied group instead of six flags with their names. It still runs before the early return, so a fully granted state leaves an entry with an empty set. The null guards keep their present shape too: a missing text view is skipped, while a missing dialog row would still fail, because a group without a row in the layout is a programming mistake I do not want to hide.

A test should pin the mapping rather than the loop. For each group denied alone, exactly one dialog row should be visible and carry that group's name and reason; with all six denied, all rows should show; with none denied, no dialog should appear. The location reason deserves both region answers, checked in the list and in the dialog, since that is the rule that used to live in two places. The notice list itself should show the same six titles and reasons as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice screen that lists six permission groups with their reasons. It then runs a
  * one-time runtime permission request, followed by a dialog for groups that are still denied.
+ * PermissionGroup describes each group once, and both the list and the dialog are built from it.
  * onCreate fills the list and seeds two preference flags. Tapping the start button calls
  * checkPermissions, which on the first pass launches PermissionActivity under request code 100 and
  * sets permission_has_checked. When that result arrives, checkPermissions runs again, sets the
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -79,7 +83,8 @@
     };
     /**
      * Per-group arrays, each checked separately after the first request so the dialog can show one
-     * row per group; the location group holds both coarse and fine location.
+     * row per group; the location group holds both coarse and fine location. PermissionGroup ties
+     * each array to its rows and texts.
      */
     public static final String[] phonePermissions = new String[]{
         "android.permission.READ_PHONE_STATE"
@@ -101,6 +106,73 @@
     public static final String[] microphonePermissions = new String[]{
         "android.permission.RECORD_AUDIO"
     };
+
+    /**
+     * One constant per permission group, in the order of the rows on the notice screen and in the
+     * follow-up dialog. The list title and the dialog name are different strings; the reason is
+     * shared by both.
+     */
+    private enum PermissionGroup {
+        PHONE(phonePermissions,
+                R.id.phone_layout, R.string.app_permission_phone, R.string.app_permission_phone_reason,
+                R.id.item_root_first, R.id.first_item_name, R.id.first_item_summery,
+                R.string.phone_state_permission),
+        STORAGE(storagePermissions,
+                R.id.store_layout, R.string.app_permission_store, R.string.app_permission_store_reason,
+                R.id.item_root_second, R.id.second_item_name, R.id.second_item_summery,
+                R.string.storage_state_permission),
+        LOCATION(locationPermissions,
+                R.id.local_layout, R.string.app_permission_location, R.string.app_permission_location_reason,
+                R.id.item_root_third, R.id.third_item_name, R.id.third_item_summery,
+                R.string.location_state_permission) {
+            // The location reason depends on region, which is asked on every call rather than
+            // fixed when the enum is initialised.
+            @Override
+            int getReasonId() {
+                return CountryUtils.isNotChina()
+                        ? R.string.app_permission_location_reason_oversea
+                        : super.getReasonId();
+            }
+        },
+        CONTACT(contactPermissions,
+                R.id.contact_layout, R.string.app_permission_contact, R.string.app_permission_contact_reason,
+                R.id.item_root_forth, R.id.forth_item_name, R.id.forth_item_summery,
+                R.string.contact_state_permission),
+        CAMERA(cameraPermissions,
+                R.id.camera_layout, R.string.app_permission_camera, R.string.app_permission_camera_reason,
+                R.id.item_root_fifth, R.id.fifth_item_name, R.id.fifth_item_summery,
+                R.string.camera_state_permission),
+        MICROPHONE(microphonePermissions,
+                R.id.microphone_layout, R.string.app_permission_microphone, R.string.app_permission_microphone_reason,
+                R.id.item_root_sixth, R.id.sixth_item_name, R.id.sixth_item_summery,
+                R.string.microphone_state_permission);
+
+        private final String[] permissions;
+        private final int listRowId;
+        private final int listTitleId;
+        private final int reasonId;
+        private final int dialogRowId;
+        private final int dialogNameViewId;
+        private final int dialogReasonViewId;
+        private final int dialogNameId;
+
+        PermissionGroup(String[] permissions, int listRowId, int listTitleId, int reasonId,
+                int dialogRowId, int dialogNameViewId, int dialogReasonViewId, int dialogNameId) {
+            this.permissions = permissions;
+            this.listRowId = listRowId;
+            this.listTitleId = listTitleId;
+            this.reasonId = reasonId;
+            this.dialogRowId = dialogRowId;
+            this.dialogNameViewId = dialogNameViewId;
+            this.dialogReasonViewId = dialogReasonViewId;
+            this.dialogNameId = dialogNameId;
+        }
+
+        int getReasonId() {
+            return reasonId;
+        }
+    }
+
     /**
      * Root of the permission list, kept so its margins can be recomputed in
      * onConfigurationChanged.
@@ -130,6 +202,26 @@
         TextView summeryView = root.findViewById(R.id.hwlistpattern_text2);
         if (summeryView != null) {
             summeryView.setText(summaryId);
+        }
+    }
+
+    /**
+     * Shows or hides the dialog row of one group. The name and the reason are filled only when the
+     * group is denied, since the row is GONE otherwise.
+     */
+    private void setupDialogRow(View dialogContentView, PermissionGroup group, boolean isDenied) {
+        dialogContentView.findViewById(group.dialogRowId)
+                .setVisibility(isDenied ? View.VISIBLE : View.GONE);
+        if (!isDenied) {
+            return;
+        }
+        TextView itemName = dialogContentView.findViewById(group.dialogNameViewId);
+        if (itemName != null) {
+            itemName.setText(group.dialogNameId);
+        }
+        TextView itemSummery = dialogContentView.findViewById(group.dialogReasonViewId);
+        if (itemSummery != null) {
+            itemSummery.setText(group.getReasonId());
         }
     }
 
@@ -152,34 +244,9 @@
         contentLayout = (RelativeLayout) findViewById(R.id.agreement_permission_linearLayout);
         updateContentLayoutMargin(contentLayout);
 
-        setupPermissionItem(R.id.phone_layout,
-                R.string.app_permission_phone,
-                R.string.app_permission_phone_reason);
-        setupPermissionItem(R.id.store_layout,
-                R.string.app_permission_store,
-                R.string.app_permission_store_reason);
-        // The location reason depends on region: CountryUtils.isNotChina() selects the oversea
-        // text, otherwise the domestic text is used. The dialog in checkPermissions repeats the
-        // same choice.
-        int locationReason;
-        if (CountryUtils.isNotChina()) {
-            locationReason = R.string.app_permission_location_reason_oversea;
-        } else {
-            locationReason = R.string.app_permission_location_reason;
-        }
-        setupPermissionItem(R.id.local_layout,
-                R.string.app_permission_location,
-                locationReason);
-
-        setupPermissionItem(R.id.contact_layout,
-                R.string.app_permission_contact,
-                R.string.app_permission_contact_reason);
-        setupPermissionItem(R.id.camera_layout,
-                R.string.app_permission_camera,
-                R.string.app_permission_camera_reason);
-        setupPermissionItem(R.id.microphone_layout,
-                R.string.app_permission_microphone,
-                R.string.app_permission_microphone_reason);
+        for (PermissionGroup group : PermissionGroup.values()) {
+            setupPermissionItem(group.listRowId, group.listTitleId, group.getReasonId());
+        }
 
         startButton = findViewById(R.id.permission_start);
         startButton.setOnClickListener(this);
@@ -248,39 +315,17 @@
 
 
             // Each group is checked on its own so the dialog can hide the rows of granted groups.
-            boolean isPhoneGranted = OverlayPermissionChecker.getInstance()
-                    .hasPermissions(PermissionNoticeActivity.this, phonePermissions);
-            boolean isStorageGranted = OverlayPermissionChecker.getInstance()
-                    .hasPermissions(PermissionNoticeActivity.this, storagePermissions);
-            boolean isLocationGranted = OverlayPermissionChecker.getInstance()
-                    .hasPermissions(PermissionNoticeActivity.this, locationPermissions);
-            boolean isContactGranted = OverlayPermissionChecker.getInstance()
-                    .hasPermissions(PermissionNoticeActivity.this, contactPermissions);
-            boolean isCameraGranted = OverlayPermissionChecker.getInstance()
-                    .hasPermissions(PermissionNoticeActivity.this, cameraPermissions);
-            boolean isMicrophoneGranted = OverlayPermissionChecker.getInstance()
-                    .hasPermissions(PermissionNoticeActivity.this, microphonePermissions);
-
-            // Grant results are packed into a Bundle keyed by group. All six keys are put, so each
-            // containsKey check below is true and a row's visibility depends only on the stored
-            // value.
-            Bundle extra = new Bundle();
-            extra.putBoolean("isPhoneGranted", isPhoneGranted);
-            extra.putBoolean("isStorageGranted", isStorageGranted);
-            extra.putBoolean("isLocationGranted", isLocationGranted);
-            extra.putBoolean("isContactGranted", isContactGranted);
-            extra.putBoolean("isCameraGranted", isCameraGranted);
-            extra.putBoolean("isMicrophoneGranted", isMicrophoneGranted);
-
-            Logger.info(true, TAG, "isPhoneGranted = ", isPhoneGranted, "isStorageGranted = ",
-                    isStorageGranted, "isLocationGranted = ", isLocationGranted, "isContactGranted = ",
-                    isContactGranted, "isCameraGranted = ", isCameraGranted, " isMicrophoneGranted = ",
-                    isMicrophoneGranted);
+            Set<PermissionGroup> deniedGroups = EnumSet.noneOf(PermissionGroup.class);
+            for (PermissionGroup group : PermissionGroup.values()) {
+                if (!OverlayPermissionChecker.getInstance()
+                        .hasPermissions(PermissionNoticeActivity.this, group.permissions)) {
+                    deniedGroups.add(group);
+                }
+            }
+            Logger.info(true, TAG, "denied permission groups = ", deniedGroups);
 
             // The dialog is shown when a permission of any group is missing
-            if ((((isPhoneGranted && isStorageGranted) && isLocationGranted)
-                    && ((isContactGranted && isCameraGranted) && isMicrophoneGranted))
-                    || getResources() == null) {
+            if (deniedGroups.isEmpty() || getResources() == null) {
                 // Returns without a dialog when all six groups are granted, or when no resources
                 // are available to build it.
                 return;
@@ -300,116 +345,11 @@
                 contentText.setText(id);
             }
 
-            // Each row is GONE when its group is granted and VISIBLE otherwise; names and reasons
-            // are filled only for visible rows. Example: if only the camera is denied, rows one to
-            // four and six are hidden, and the fifth shows the camera name and reason.
-            if (extra.containsKey("isPhoneGranted")) {
-                dialogContentView.findViewById(R.id.item_root_first)
-                        .setVisibility(extra.getBoolean("isPhoneGranted") ? View.GONE : View.VISIBLE);
-                if (!extra.getBoolean("isPhoneGranted")) {
-                    TextView firstItemName = dialogContentView.findViewById(R.id.first_item_name);
-                    int name = R.string.phone_state_permission;
-                    if (firstItemName != null) {
-                        firstItemName.setText(name);
-                    }
-                    TextView firstItemSummery = dialogContentView.findViewById(R.id.first_item_summery);
-                    int summery = R.string.app_permission_phone_reason;
-                    if (firstItemSummery != null) {
-                        firstItemSummery.setText(summery);
-                    }
-                }
-            }
-
-            if (extra.containsKey("isStorageGranted")) {
-                dialogContentView.findViewById(R.id.item_root_second)
-                        .setVisibility(extra.getBoolean("isStorageGranted") ? View.GONE : View.VISIBLE);
-                if (!extra.getBoolean("isStorageGranted")) {
-                    TextView secondItemName = dialogContentView.findViewById(R.id.second_item_name);
-                    int name = R.string.storage_state_permission;
-                    if (secondItemName != null) {
-                        secondItemName.setText(name);
-                    }
-                    TextView secondItemSummery = dialogContentView.findViewById(R.id.second_item_summery);
-                    int summery = R.string.app_permission_store_reason;
-                    if (secondItemSummery != null) {
-                        secondItemSummery.setText(summery);
-                    }
-                }
-            }
-
-            if (extra.containsKey("isLocationGranted")) {
-                dialogContentView.findViewById(R.id.item_root_third)
-                        .setVisibility(extra.getBoolean("isLocationGranted") ? View.GONE : View.VISIBLE);
-                if (!extra.getBoolean("isLocationGranted")) {
-                    TextView thirdItemName = dialogContentView.findViewById(R.id.third_item_name);
-                    int name = R.string.location_state_permission;
-                    if (thirdItemName != null) {
-                        thirdItemName.setText(name);
-                    }
-
-                    // Uses the same region rule as the location row built in onCreate.
-                    TextView thirdItemSummery = dialogContentView.findViewById(R.id.third_item_summery);
-                    int summeryResId;
-                    if (CountryUtils.isNotChina()) {
-                        summeryResId = R.string.app_permission_location_reason_oversea;
-                    } else {
-                        summeryResId = R.string.app_permission_location_reason;
-                    }
-                    if (thirdItemSummery != null) {
-                        thirdItemSummery.setText(summeryResId);
-                    }
-                }
-            }
-
-            if (extra.containsKey("isContactGranted")) {
-                dialogContentView.findViewById(R.id.item_root_forth)
-                        .setVisibility(extra.getBoolean("isContactGranted") ? View.GONE : View.VISIBLE);
-                if (!extra.getBoolean("isContactGranted")) {
-                    TextView forthItemName = dialogContentView.findViewById(R.id.forth_item_name);
-                    int name = R.string.contact_state_permission;
-                    if (forthItemName != null) {
-                        forthItemName.setText(name);
-                    }
-                    TextView forthItemSummery = dialogContentView.findViewById(R.id.forth_item_summery);
-                    int summery = R.string.app_permission_contact_reason;
-                    if (forthItemSummery != null) {
-                        forthItemSummery.setText(summery);
-                    }
-                }
-            }
-
-            if (extra.containsKey("isCameraGranted")) {
-                dialogContentView.findViewById(R.id.item_root_fifth)
-                        .setVisibility(extra.getBoolean("isCameraGranted") ? View.GONE : View.VISIBLE);
-                if (!extra.getBoolean("isCameraGranted")) {
-                    TextView fifthItemName = dialogContentView.findViewById(R.id.fifth_item_name);
-                    int name = R.string.camera_state_permission;
-                    if (fifthItemName != null) {
-                        fifthItemName.setText(name);
-                    }
-                    TextView fifthItemSummery = dialogContentView.findViewById(R.id.fifth_item_summery);
-                    int summery = R.string.app_permission_camera_reason;
-                    if (fifthItemSummery != null) {
-                        fifthItemSummery.setText(summery);
-                    }
-                }
-            }
-
-            if (extra.containsKey("isMicrophoneGranted")) {
-                dialogContentView.findViewById(R.id.item_root_sixth)
-                        .setVisibility(extra.getBoolean("isMicrophoneGranted") ? View.GONE : View.VISIBLE);
-                if (!extra.getBoolean("isMicrophoneGranted")) {
-                    TextView sixthItemName = dialogContentView.findViewById(R.id.sixth_item_name);
-                    int name = R.string.microphone_state_permission;
-                    if (sixthItemName != null) {
-                        sixthItemName.setText(name);
-                    }
-                    TextView sixthItemSummery = dialogContentView.findViewById(R.id.sixth_item_summery);
-                    int summery = R.string.app_permission_microphone_reason;
-                    if (sixthItemSummery != null) {
-                        sixthItemSummery.setText(summery);
-                    }
-                }
+            // Each row is GONE when its group is granted and VISIBLE otherwise. Example: if only
+            // the camera is denied, rows one to four and six are hidden, and the fifth shows the
+            // camera name and reason.
+            for (PermissionGroup group : PermissionGroup.values()) {
+                setupDialogRow(dialogContentView, group, deniedGroups.contains(group));
             }
 
             String promotionTitle = getResources().getString(R.string.IDS_plugin_update_prompt_title);
